The share button of the web-view screen always sends the presenter's fixed text, even after the reader has followed links to another page, so the recipient gets something other than what the sender was looking at. When there is no such text, the button does nothing, even with a page open. Once the reader has moved past the opening page, or when no text is set, sharing should send the current page's web address, with its title as the subject if it has a real one. On the opening page, or where the current page has no web address, an existing text should still go out unchanged.

The share branch takes the presenter from the binding and looks at one thing only, its shareText. If the presenter and the text are both there, that text goes into a send intent as plain text and the system chooser opens. The web view has no say in it, although the same screen lets the reader move through pages. The shared content is therefore fixed by the presenter and ignores where the reader has got to.

That causes two problems. Suppose shareText is "Read this" and the reader has followed a link to a second page titled "Second page". A tap on share still sends "Read this", which probably describes the page the screen opened with. Now suppose shareText is null while an ordinary web page is open. The condition fails and the tap has no effect, although there is an obvious thing to share.

I want to keep the presenter's text where it fits. It is probably written for the opening page and may say more than a bare address, so always replacing it with an address would lose something. The rule I settle on is that the text wins while the reader is on the first history entry, and the page's own address wins after that. If there is no text, the address is used on any entry, including the first.

To tell where the reader is, I use the web view's copyBackForwardList. Asking canGoBack would answer the same question, but I would then need getUrl and getTitle as separate calls on a live view. The history list is a snapshot, and its current item carries the address and title of the same entry, so the two belong together. Its index is zero on the first entry and minus one when nothing has been loaded, so a test for zero or below covers both cases in which the presenter's text should stand. Going back to the first page brings the text back without any state to maintain in the listener.

Not every history entry is worth sending. A blank page or inline data has an address that means nothing to a recipient, so I accept only what URLUtil.isNetworkUrl accepts, which is http and https and which also rejects a null address. When the current entry fails that check, the lookup returns null and the branch falls back to the presenter's text if there is one. If there is neither, the tap still does nothing, and the comment above the condition has to say so in its new, narrower sense.

The title goes into the standard subject extra, which mail apps tend to use and other targets can ignore. It is only helpful if it is a real title. I skip a null or blank one, and also one that merely repeats the address, with or without its scheme, because web views can report that for untitled pages. The presenter's text goes out without a subject, so the intent for that case carries the same action, extra and type as now.

With the new lines, the first example at history index one sends the second page's address as the text and "Second page" as the subject. The same reader back at index zero sends "Read this" again. With shareText null and an https page at index zero, the chooser now opens with that page's address. With shareText null and an empty history, the current item is null and nothing happens, as before.

One limit remains. If the opening page forwards itself by script, that may create a second history entry, and the address would then be shared although the reader tapped nothing. I accept this, since the address is still that of the page on display. The activity builds this listener with index 3 for its toolbar container, and neither the constructor nor the meaning of the indices changes, so that caller needs no adjustment. The header comment does, because it says that this branch shares the presenter's text and nothing else.

Tests should pin down the choice through the intent wrapped in the chooser. The useful cases are text at index zero, text at index one, no text at index zero, a non-web entry at index one both with and without text, and an empty history without text. For the subject, a normal title should appear trimmed, while blank titles and titles equal to the address should leave the extra absent. It is also worth checking that webView in the binding really is the platform WebView or a subclass, which its goBack and goForward calls make very probable.

@@ -1,13 +1,17 @@
 /*
  * Handles the buttons of a web-view screen, with one listener class per action index chosen at
  * construction. Index 0 closes the activity, 1 and 2 move the WebView back and forward, and any
- * other value shares the presenter's text. Every branch except closing reads the activity's
- * binding.
+ * other value shares what is on display: the presenter's text on the page the screen opened
+ * with, and the page's own web address once the reader has moved on or when there is no such
+ * text. Every branch except closing reads the activity's binding.
  */
 package app.ui.dialog;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import app.databinding.WebViewBinding;
 
@@ -65,11 +69,19 @@
                 WebViewBinding shareBinding = webViewPostActivity.binding;
                 if (shareBinding != null) {
                     ButtonViewModel buttonViewModel = shareBinding.presenter;
-                    // With no presenter or no shareText, the click does nothing.
-                    if (buttonViewModel != null && buttonViewModel.shareText != null) {
+                    boolean hasShareText =
+                            buttonViewModel != null && buttonViewModel.shareText != null;
+                    WebHistoryItem page = findPageToShare(shareBinding, hasShareText);
+                    // With neither a shareText nor a page with a web address, the click does
+                    // nothing.
+                    if (page != null || hasShareText) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", buttonViewModel.shareText);
+                        if (page != null) {
+                            putPage(intent, page);
+                        } else {
+                            intent.putExtra("android.intent.extra.TEXT", buttonViewModel.shareText);
+                        }
                         intent.setType("text/plain");
                         // A null title makes the system chooser appear without a heading.
                         webViewPostActivity.startActivity(Intent.createChooser(intent, null));
@@ -81,4 +93,31 @@
                 throw null;
         }
     }
+
+    // Returns the history entry whose address is to be shared, or null when the presenter's text
+    // fits better or the current entry has no web address.
+    private static WebHistoryItem findPageToShare(WebViewBinding binding, boolean hasShareText) {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        // Index 0 is the page the screen opened with, and -1 means that nothing is loaded yet.
+        if (hasShareText && history.getCurrentIndex() <= 0) {
+            return null;
+        }
+        WebHistoryItem page = history.getCurrentItem();
+        if (page == null || !URLUtil.isNetworkUrl(page.getUrl())) {
+            return null;
+        }
+        return page;
+    }
+
+    // Puts the page's address into the intent, and its title as the subject if it has a real one.
+    private static void putPage(Intent intent, WebHistoryItem page) {
+        String address = page.getUrl();
+        intent.putExtra("android.intent.extra.TEXT", address);
+        String title = page.getTitle() == null ? "" : page.getTitle().trim();
+        // An untitled page may report its address as the title, with or without the scheme.
+        boolean repeatsAddress = address.equals(title) || address.endsWith("//" + title);
+        if (!title.isEmpty() && !repeatsAddress) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+    }
 }
